When following a suggested user fails, the list that made the request is told which position failed, so it can refresh that row. When unfollowing fails, the user sees a toast but the list hears nothing, so any pending state the row displays can stay there. A failed unfollow should reach the list just as a failed follow does. Separately, a server error message made only of whitespace produces a blank toast for both actions. It should show the standard failure text, as an empty message does. Successful requests should behave as they do now.

The follow and unfollow requests each handle failure in their own observer, and the two have drifted apart. In the follow observer, both showError and onNetError show a toast and then call listener?.onCountChanged(position). In the unfollow observer, the same two callbacks show the toast and stop there. The comment above unfollowUser even says that no listener is notified.

The cause is in how unfollowUser is called. The confirm button's click handler passes only item, tag and sourceName, so the observer has neither a listener nor a position to report with. Both values are parameters of the enclosing click callback and can be used inside that lambda, so they only need to be handed on. I put them in the same order that followUser takes them, which keeps the two private functions easy to compare. No public signature changes, and TrendFollowingFragment, which builds the presenter from a page name, a source id and the API service, is unaffected.

The second weakness is the test for a missing message. Both showError implementations use message.isEmpty(), which is true only for a string of length zero. If the server sends three spaces, isEmpty() returns false and the toast displays those three spaces, which tells the user nothing. Using isBlank() covers the empty string and the whitespace-only string together, and both then show follow_fail. A message with real text, such as "Too many requests", still appears exactly as it was sent, because I test it for blankness but do not trim it.

I could add the two missing listener calls and change isEmpty() in two places, but that would leave four copies of one policy, and separate copies are how this difference arose. Instead, one private function, handleRequestFailure, chooses the toast and then notifies the listener, and all four callbacks call it. Its message parameter is nullable, so onNetError can pass null to say that no server text exists. With a shared base observer the success callbacks would have to fit it as well, which is more structure than two short callbacks need.

Take an unfollow at position 4 that the server rejects with "Too many requests". Under the present lines the toast shows that text and the listener gets no call. Under the new lines the toast shows the same text and the listener receives onCountChanged(4). If the same request fails on the network instead, follow_fail is shown in both versions, but only the new one makes the onCountChanged(4) call. For a follow at position 2 rejected with three spaces, the listener gets onCountChanged(2) either way, while the toast changes from blank to follow_fail.

I reuse onCountChanged because it is already the callback for a failed follow, so the list probably treats it as a request to redraw the row. It still has to be checked that the implementation does not assume the failed request was a follow. The toast comes before the callback, as it does in the follow observer today. A successful unfollow still only sets isFollow to false. Whether the list should hear about that too is a separate question, so the new comment states plainly that only failures are reported.

One small side effect is that an empty server message now reaches the toast through showToast with the resource id, where it used to go through showMessage with the string already looked up. Both use follow_fail, so the wording is the same. That lookup was the reason for the ResourceUtils import, so the import goes as well. I keep follow_fail for unfollow failures too, because that is the text they use now, and different wording would need a new string resource.

Tests should run both actions through both failure callbacks and check that the listener receives onCountChanged exactly once with the position that was passed in. For showError they should cover an empty message, a whitespace-only message and an ordinary one, expecting follow_fail for the first two and the untouched text for the third. A further case should confirm that a successful unfollow makes no listener call, so that the failure path does not leak into the success path.

@@ -20,7 +20,6 @@
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.network.converter.EmptyResponse
 import com.lorrenia.framework.state.StateManager
-import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ToastUtils
 import com.lorrenia.framework.utils.cache.RxCache
 import com.lorrenia.framework.utils.extensions.subscribeWithDisposable
@@ -102,7 +101,7 @@
             // Confirming starts the unfollow and closes the dialog at once, before the request
             // finishes.
             dialogView.findViewById<View>(R.id.btn_unfollow).setOnClickListener {
-                unfollowUser(item, tag, sourceName)
+                unfollowUser(item, listener, position, tag, sourceName)
                 dialog.cancel()
             }
             dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener(DialogCancelListener(dialog))
@@ -135,23 +134,35 @@
                 }
 
                 override fun showError(code: Int, message: String) {
-                    // An empty server message falls back to the follow_fail string.
-                    ToastUtils.showMessage(if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
-                    listener?.onCountChanged(position)
+                    handleRequestFailure(message, listener, position)
                 }
 
                 override fun onNetError() {
-                    ToastUtils.showToast(R.string.follow_fail)
-                    listener?.onCountChanged(position)
+                    handleRequestFailure(null, listener, position)
                 }
             })
     }
 
     /**
-     * Works like followUser, but on success it only sets isFollow to false. Errors show a toast,
-     * and no listener is notified.
-     */
-    private fun unfollowUser(item: TrendRecommendItem, tag: String?, sourceName: String?) {
+     * Shared failure path of followUser and unfollowUser. Shows the server message, or the
+     * follow_fail string when the message is null or blank, and then calls onCountChanged so that
+     * the listener knows which position failed. Network errors carry no server message and pass
+     * null.
+     */
+    private fun handleRequestFailure(message: String?, listener: CommentCountListener?, position: Int) {
+        if (message == null || message.isBlank()) {
+            ToastUtils.showToast(R.string.follow_fail)
+        } else {
+            ToastUtils.showMessage(message)
+        }
+        listener?.onCountChanged(position)
+    }
+
+    /**
+     * Works like followUser, but on success it only sets isFollow to false and does not notify the
+     * listener. On failure it shows a toast and calls onCountChanged, as followUser does.
+     */
+    private fun unfollowUser(item: TrendRecommendItem, listener: CommentCountListener?, position: Int, tag: String?, sourceName: String?) {
         item.doingFollow = true
         UserManager.instance.unfollowUser("pymk_feed", item.id.toString())
             .subscribe(object : ApiObserver<EmptyResponse>() {
@@ -167,11 +178,11 @@
                 }
 
                 override fun showError(code: Int, message: String) {
-                    ToastUtils.showMessage(if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
+                    handleRequestFailure(message, listener, position)
                 }
 
                 override fun onNetError() {
-                    ToastUtils.showToast(R.string.follow_fail)
+                    handleRequestFailure(null, listener, position)
                 }
             })
 
